Listeners of the cache policy can end up holding an older policy than the one the class itself holds. If a listener registers while a download is being applied, it can get the new policy first and then the older one that registration read. Also, calling load again before the previous download has been saved can put an older saved copy back in place of a fresh download. A listener should never be taken back to an older policy, and a saved copy should never replace a policy downloaded in this process. As a result, a repeat load no longer re-notifies listeners with the saved copy once a download has been applied.

Today the class keeps the policy in a volatile field and the listeners in a copy-on-write list. setPolicy assigns the field and then walks the list. registerListener adds the listener, reads the field once and notifies with isNew false. Each of these steps is safe on its own, but nothing orders the two paths against each other. The volatile field and the copy-on-write list stop torn reads. They do not stop one delivery from overtaking another.

Here is the bad interleaving. A kept copy K is held and a listener is being registered from some thread. registerListener adds the listener and reads K into its local. Then the worker thread runs setPolicy with the downloaded policy D: it assigns D, finds the new listener already in the list and calls it with D and isNew true. Then registerListener goes on and calls the same listener with K and isNew false. The listener's last word is K. Meanwhile getPolicy returns D, and nothing will correct the listener until the next load. A listener that checks getPolicy() against isNew inside its callback, as the prefetching code probably does, sees the mismatch in the wrong order.

The second cause is in load itself. The worker calls setPolicy with the download first and only then does prefs.putString. That order is deliberate, since a body that fails to parse must not overwrite the saved copy. But if load is called a second time in that gap, the caller's thread reads the old string from Prefs and calls setPolicy with it and isNew false. Both the field and every listener then go back from D to the older K until the second download lands, and if that download fails they stay on K. Even without the gap, a repeat load re-applies a saved copy on top of a fresher policy that is already held.

I want two guarantees. Every policy that is set gets a rising version, and each listener remembers the last version it was handed, so an older delivery that arrives late is dropped instead of applied. And once a downloaded policy is held, setPolicy ignores a kept copy.

The code suggests simpler fixes, and I reject them. One is to wrap both setPolicy and registerListener in one synchronized block and call listeners inside it. That serialises everything, but then every listener callback runs under a lock shared by all listeners and by the worker thread. A listener that takes its own lock while another thread holds it and calls registerListener would deadlock against the worker. Another is to drop the notification in registerListener and let listeners poll getPolicy, but callers depend on the immediate notification when they register while a policy is held.

So the held state becomes a small immutable Held value: the JSONObject, its version and whether it came from a download. It lives in one volatile field, so a reader always sees a policy together with its own version. A short lock, setLock, covers only the decision in setPolicy and the version counter: whether a kept copy may be applied, the increment of lastVersion and the assignment of held. Listener calls happen after the lock is released.

Each listener is wrapped in a Registration that holds the last delivered version. Its deliver method is synchronized on that registration alone. It returns at once if the version is not above the last one delivered, and otherwise records the version and notifies. The monitor is per listener, so two threads never call the same listener at once, and unrelated listeners never wait on each other. Versions start at 1 and the counter at 0, so a fresh registration accepts the first policy it sees. Inside the nested class I have to call CachePolicy.notify explicitly. Unqualified, the name would resolve to Object's no-argument notify and fail to compile.

Replaying the first interleaving under the new lines: K carries version 1, the registration reads it, and D is set as version 2 and delivered with isNew true, so delivered becomes 2. The late delivery of K then finds 1 not above 2 and is dropped. The listener ends on D, the same as getPolicy. If the registration's read comes after D is set instead, it reads version 2 and delivers D with isNew false. That is what the present code does in the same case, so I leave it alone.

Replaying the second case: D has been applied as version 2 with downloaded true, and a repeat load reads the old K from Prefs. setPolicy sees a downloaded policy held and isNew false, and returns before taking a version or touching any listener. getPolicy keeps returning D and the second download proceeds as before. This is the one change a caller notices in normal use. After a download has been applied, a further load no longer sends listeners an isNew false notification with the saved copy. Its only fresh notification comes from the next successful download. The task states this, and I update the comments that say a listener hears on every load.

If two downloads finish close together, they get versions in the order they pass the lock. Their deliveries may race outside the lock, but each listener ends on the higher version and drops the lower one if it arrives second. Each listener still gets at most one call per version. A listener that registers a second listener from inside its callback only adds to the copy-on-write list and takes that new registration's own monitor, so no lock is re-entered against another thread. A failed download or a bad saved string changes nothing, because setPolicy is never reached, as today.

getPolicy and getGroupDefaults now read held once into a local and take its policy. Their results are unchanged: null or the object, and an empty fresh object for a missing group. The public signatures of registerListener, getPolicy, getGroupDefaults, load and PolicyFormat are untouched. The list now holds Registration values instead of listeners, but it is private, so nothing outside the class is affected. Nothing stored in Prefs changes: the same key holds the same raw body.

A test should use a ThreadRunner that captures the runnable instead of running it. It should apply a saved copy, run the download, then make Prefs return a different saved string and call load again. It should then check that the listener received exactly two calls, kept then new, and that getPolicy still returns the downloaded object. For the ordering case, a listener whose callback blocks on a latch lets the test hold a registration's delivery of the kept copy while the worker applies a download. After the latch is released, the listener's last received section must be the download's.

@@ -1,7 +1,8 @@
 /*
  * Loads the cache policy in two steps: load applies the copy saved in Prefs on the caller's
  * thread, then fetches the POLICY service on the ThreadRunner. A listener's notifications carry
- * isNew true only for a downloaded policy.
+ * isNew true only for a downloaded policy, and a listener is never handed a policy older than one
+ * it has already been given.
  */
 package net.tornetro.sdk.config;
 
@@ -22,8 +23,11 @@
 
 /**
  * Holds the cache policy, a JSON object: the copy kept in Prefs first, then the service map's
- * POLICY service. Each registered listener gets its section on every load, and at once when it
- * registers while a policy is held.
+ * POLICY service. Each registered listener gets its section whenever a policy is set, and at once
+ * when it registers while a policy is held. Each set policy carries a rising version and each
+ * listener keeps the last version it was given, so a late notification of an older policy is
+ * dropped rather than arriving after a newer one. A kept copy is not applied once a downloaded
+ * policy is held.
  */
 @Singleton
 public class CachePolicy {
@@ -42,12 +46,49 @@
      * Copy-on-write, so setPolicy can iterate on the worker thread while registerListener adds a
      * listener from another thread.
      */
-    private final List<CatalogListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so a policy set on the worker thread is visible to readers on other threads;
-     * readers copy it to a local once, so one call never mixes two policies.
+     * readers copy it to a local once, so one call never mixes two policies or a policy with
+     * another policy's version.
      */
-    private volatile JSONObject policy;
+    private volatile Held held;
+    /** Guards lastVersion and the choice between a kept and a downloaded policy. */
+    private final Object setLock = new Object();
+    private long lastVersion;
+
+    /** A policy with the version it was set under and whether it came from a download. */
+    private static final class Held {
+        final JSONObject policy;
+        final long version;
+        final boolean downloaded;
+
+        Held(JSONObject policy, long version, boolean downloaded) {
+            this.policy = policy;
+            this.version = version;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * One registered listener with the version it was last given. deliver is synchronized, so two
+     * threads never notify the same listener at once, and a version at or below the last one
+     * delivered is dropped, so the listener never goes back to an older policy.
+     */
+    private static final class Registration {
+        final CatalogListener listener;
+        private long delivered;
+
+        Registration(CatalogListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(Held held, boolean isNew) {
+            if (held.version <= delivered) return;
+            delivered = held.version;
+            CachePolicy.notify(listener, held.policy, isNew);
+        }
+    }
 
     public CachePolicy(Prefs prefs, ServiceMap serviceMap, CacheHeaders http, ThreadRunner threads) {
         this.prefs = prefs;
@@ -60,7 +101,8 @@
         String kept = prefs.getString(PREF_POLICY);
         if (kept != null) {
             try {
-                // isNew is false because this is the copy saved from an earlier download.
+                // isNew is false because this is the copy saved from an earlier download;
+                // setPolicy skips it once a downloaded policy is held.
                 setPolicy(new JSONObject(kept), false);
             } catch (JSONException e) {
                 Logger.e(e, "CachePolicy: kept policy can't be read");
@@ -88,15 +130,26 @@
     }
 
     public void registerListener(CatalogListener listener) {
-        listeners.add(listener);
-        // Reads the volatile field once, so the check and the notification use the same policy.
-        JSONObject held = policy;
-        if (held != null) notify(listener, held, false);
+        Registration registration = new Registration(listener);
+        registrations.add(registration);
+        // Reads the volatile field once, so the check and the notification use the same policy;
+        // if setPolicy has already given this listener a newer version, deliver drops this one.
+        Held current = held;
+        if (current != null) registration.deliver(current, false);
     }
 
     private void setPolicy(JSONObject newPolicy, boolean isNew) {
-        policy = newPolicy;
-        for (CatalogListener listener : listeners) notify(listener, newPolicy, isNew);
+        Held next;
+        synchronized (setLock) {
+            Held current = held;
+            // A later load reads Prefs before an earlier download has saved, so a kept copy can
+            // be older than a downloaded policy already held; it never replaces one.
+            if (!isNew && current != null && current.downloaded) return;
+            next = new Held(newPolicy, ++lastVersion, isNew);
+            held = next;
+        }
+        // Listeners are called outside setLock, so a slow listener never holds up another setter.
+        for (Registration registration : registrations) registration.deliver(next, isNew);
     }
 
     private static void notify(CatalogListener listener, JSONObject policy, boolean isNew) {
@@ -110,7 +163,8 @@
     }
 
     public JSONObject getPolicy() {
-        return policy;
+        Held current = held;
+        return current == null ? null : current.policy;
     }
 
     /** The group's settings under "groups"; an empty object for a group the policy lacks. */
@@ -118,8 +172,8 @@
         // For example, with the policy {"groups":{"a":{"x":1}}}, name "a" gives {"x":1}, and "b"
         // or a missing policy gives a new empty object on each call, so changing that object
         // leaves the policy untouched.
-        JSONObject held = policy;
-        JSONObject groups = held == null ? null : held.optJSONObject("groups");
+        Held current = held;
+        JSONObject groups = current == null ? null : current.policy.optJSONObject("groups");
         JSONObject group = groups == null ? null : groups.optJSONObject(name);
         return group == null ? new JSONObject() : group;
     }
